Code that wants to know whether a dynamic option question key refers to a given question code has to repeat the key's own formatting and upper-casing. Otherwise "color" never matches a stored "COLOR". The key should answer that question itself, with the same formatting its constructors use.

setQuestion runs the incoming code through validateAndFormatStringComponent with the D1_QUESTION_CD label, length 30 and true. It then upper-cases any non-null result before storing it in _question. getQuestion returns that stored form. A caller holding a raw code, for example from user input or a lookup, can only compare it against getQuestion(). That comparison is wrong unless the caller rebuilds the same normalisation. A key built with "color" holds "COLOR", so getQuestion().equals("color") is false today, even though new DynamicOptionQuestion_Id(optionId, "color") would produce an equal key.

I want one public check, hasQuestion, that formats its argument exactly as a constructor would and then compares. So that the two paths cannot drift apart, I am moving the validate-then-upper-case pair out of setQuestion into a private formatQuestion helper. setQuestion becomes a single assignment through it and keeps its exact behaviour. A plain equalsIgnoreCase would be shorter. But validateAndFormatStringComponent probably does more than case handling, perhaps trimming or length checks, and skipping it could make hasQuestion disagree with the constructors. Building a whole throwaway key just to compare would also work, but it needs a parent id and costs more than the question part needs.

For edge cases, if formatting yields null, hasQuestion is true only when the stored _question is also null. Any validation failure that would stop a key from being built with that code probably surfaces from hasQuestion the same way, since it goes through the same call. That seems better than silently returning false for input the key could never hold. Nothing else has to change. The constructors, getQuestion, toMap and the stored form all stay as they are, so the map round trip and the callers that build keys from getOwner().getId() and a question are unaffected.

A test should pin down three cases. A key built with "color" answers true for "color", "Color" and "COLOR". It answers false for "size". Its getQuestion still returns "COLOR".

@@ -127,16 +127,27 @@
 		return _question;
 	}
 
+	/**
+	 * Tells whether this key holds the given question code once it is formatted the same way the
+	 * constructors format it, so "color" matches a stored "COLOR".
+	 */
+	public boolean hasQuestion(final String pquestion) {
+		String formatted = formatQuestion(pquestion);
+		return (formatted == null) ? (_question == null) : (formatted.equals(_question));
+	}
+
 	/** This method is private. Always set an instance of the Key Class to add values into the key. */
 	private void setQuestion(final String pquestion) {
+		this._question = formatQuestion(pquestion);
+	}
+
+	private String formatQuestion(final String pquestion) {
 		// Passes the column label, the value, 30 and true to the shared validation. Any non-null
 		// result is then upper-cased, so a stored question code is always upper case.
-		this._question =
+		String formatted =
 				validateAndFormatStringComponent("D1_QUESTION_CD                ",
 						pquestion, 30, true);
-		this._question =
-				(_question == null) ? (_question) : (_question.toUpperCase());
-
+		return (formatted == null) ? (formatted) : (formatted.toUpperCase());
 	}
 
 	public String getEntityName() {
